Every bind in the limited clothing list builds new color filter objects for the cover, even when the cover is shown in full color and needs no filtering. Make binding and drawing covers cheaper while scrolling, with labels, colors and greyed-out covers looking as they do now.

onBindViewHolder creates a ColorMatrix and a ColorMatrixColorFilter for every item it binds, then assigns the filter to ivCover. This code runs for each row that scrolls into view, so it produces steady garbage although only two outcomes exist: saturation 1 or saturation 0. Saturation 1 yields the identity matrix, so full-color covers also carry a filter that changes no pixel but still has to be applied when the image is drawn. Because each filter is a new object, ImageView probably also treats every assignment as a change and invalidates itself.

I want to build the greyscale filter once per adapter and use no filter at all for full color. The matrix never depends on the item, so one instance can serve every greyed-out cover, and nothing here mutates it after construction. I could also keep a second shared filter for saturation 1, but that would save only the allocation and leave the pointless identity filter in the drawing path. A null colorFilter gives the same colors without it.

Recycling is the case to be careful with. A view that last showed a greyed-out cover must lose its filter when it is bound to a full-color one, so the assignment has to stay unconditional, including when the value is null. The local variable therefore starts as null, and only the branch for an unowned item under the user's own id replaces it. The comment about saturation has to change as well, since null now stands for full color.

Take currentUserId equal to targetId. With item.isOwn false, the cover gets a new saturation 0 filter on each bind today, and it will get the same shared instance each time. With item.isOwn true, it gets a new saturation 1 filter today and will get null. A test should bind one holder to an unowned item and then to an owned one, and check that colorFilter goes from the greyscale filter to null. It should also check that two unowned binds use the same filter instance, and that a differing targetId gives null even for an unowned item.

@@ -28,6 +28,11 @@
      */
     private val currentUserId: String? = CurrentUser.getUser().userId
     private var selectedIndex = -1
+    /**
+     * Shared by all greyed-out covers, so that binding does not build a new filter for each item.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     init {
         addOnItemChildClickListener(R.id.item_container, ::onItemClick)
         addOnItemChildClickListener(R.id.tv_clothing_status, ::onStatusClick)
@@ -67,28 +72,26 @@
 
         tvName.text = item.showName
 
-        // Saturation 1 keeps the cover's colors and 0 renders it in greyscale. The filter is set
-        // on every bind so a recycled view does not keep a stale one.
-        val cm=ColorMatrix()
+        // Null keeps the cover's colors without any filtering when it is drawn. The filter is set
+        // on every bind, null included, so a recycled view does not keep a stale one.
+        var coverFilter: ColorMatrixColorFilter? = null
         if (currentUserId == targetId) {
             if (item.isOwn) {
                 tvStatus.text = "去换上"
                 tvStatus.setTextColor(context.getColor(R.color.color_ffffff))
                 tvStatus.setBackgroundResource(R.drawable.bg_shape_0b0b0b_r50)
-                cm.setSaturation(1f)
             } else {
                 tvStatus.text = "激活"
                 tvStatus.setBackgroundResource(R.drawable.bg_shape_00ffffff_s0b0b0b_r50)
                 tvStatus.setTextColor(context.getColor(R.color.color_0b0b0b))
-                cm.setSaturation(0f)
+                coverFilter = greyscaleFilter
             }
         } else {
             tvStatus.text = "穿同款"
             tvStatus.setTextColor(context.getColor(R.color.color_ffffff))
             tvStatus.setBackgroundResource(R.drawable.bg_shape_0b0b0b_r50)
-            cm.setSaturation(1f)
         }
-        ivCover.colorFilter=ColorMatrixColorFilter(cm)
+        ivCover.colorFilter = coverFilter
     }
 
 
